While an HRV recording runs, any heart-rate, ECG or HRV value of zero or below goes into the file as -1, and nothing keeps track of how often that happens. Code holding the writer cannot tell a good recording from one that is mostly empty columns, short of reading the file back. Let it ask the writer how many marks of each kind have gone in, how many held a real value, and the lowest, highest and average heart rate among them. The answers should survive closing and start from nothing after a reset. File contents must stay exactly as they are.

The writer has two ways to add a mark. writeHrMark puts a heart rate in the middle column, and writeHrvRangeMark puts an ECG value in the first column and an HRV value in the last. Both turn any value of zero or below into -1 before building the line. That is right for the file, because every row keeps three fields, but the moment of substitution is also the only moment when the program knows a sample was empty, and it lets that knowledge go.

That matters because whoever drives the writer eventually has to choose between keeping the recording and calling reset, which closes and deletes it. HrvRecorder feeds samples straight into writeHrMark and writeHrvRangeMark and also calls reset. Today it would have to keep its own counters next to those calls and repeat the zero-or-below rule to get them right. If that rule ever moved, the two copies would drift apart without any error.

So the tally belongs here, taken from the values after substitution. I keep a count of heart-rate marks, a count of those with a value above zero, and the lowest, highest and sum of those values. For range marks I keep one count of marks and two counts of usable values, because the ECG and HRV halves are replaced independently. A single usable count for range marks would hide which half is missing.

Take three heart-rate marks, 75, 0 and 82. Under the present code the file receives "-1,75,-1", "-1,-1,-1" and "-1,82,-1", and nothing else remembers them. With the change the file receives the same three lines, and the writer can also say that three marks went in, two were usable, the lowest was 75 and the highest 82. The sum is 157 over two marks, which is 78.5, and the average rounds to 79.

A range mark of (2, 0) gives "2,-1,-1" both before and after. The tally then shows one range mark, one usable ECG value and no usable HRV value. If (0, 40) follows, the line is "-1,-1,40" and the counts become two marks, one usable ECG value and one usable HRV value. Neither mark was complete, which the separate counts make possible to suspect but not to prove; I accept that, since the two columns are judged apart in the file as well.

I considered reading the file back to count the -1 fields. That would need no new state, but it is slow for a long recording, it has to be done while the handle is still open or by opening the file again, and it would have to skip the column line and any summary block. Counting as the marks go by costs a few integer operations and needs no parsing.

I also considered using the tally to fill hr, minhr and maxhr in the summary. Those come from getHrave, getHrmin and getHrmax on the measurement record, and something downstream probably relies on them as they are. The record may well be computed from different samples or with smoothing, so swapping in my numbers would quietly change stored data. I leave the summary alone and say so in the comment there, because the resemblance between the two sets of figures invites the mistake.

For a tally with no usable heart rate, the lowest, highest and average need an answer. Zero would look like a measured figure and an exception would be heavy for an ordinary situation, such as a sensor that never settled. The file already uses -1 for no value, so I return the same thing and give that number a name, NO_VALUE, which the two mark methods now use as well. The text they produce does not change, since the constant is an int holding -1 and is appended like the literal was.

The next question is what counts as written. The file field is null after closeFile, or when opening the file failed. A mark passed in at that point has no open file to land in, so counting it would make the tally claim rows that cannot exist. The tally therefore advances only while file is not null. I still make the same writeLine call in every case, so whatever that method does with a null file stays as it is. A write that fails with the file open would still be counted, because writeLine gives me no result to check in the way it is used here.

Closing must not wipe the figures. A natural time to look at them is after the recording has ended, and closeFile only has to release the handle. Reset is different: it deletes the file, so figures describing its rows would describe nothing. I clear the tally there, after the deletion. The consequence is that a caller who wants the numbers in order to explain a discarded recording has to read them before calling reset, and the comment on reset states that.

The arithmetic needs a little care. The sum is a long so that a long recording cannot overflow it, and the average divides as a double before rounding so that 78.5 does not become 78 by integer division. The lowest value starts at -1, so a plain Math.min would stick at -1 forever; the first usable mark has to set it directly. The highest has no such trouble, because any usable value is above -1.

Threading deserves a remark. The counters are plain fields without synchronisation. Samples probably arrive on one thread, and if the figures are read from another while recording is still running, they may lag slightly or come from different moments. For a decision taken once the recording has stopped this should not matter, and I would rather not introduce locking on the sampling path for it. Whether any caller wants live figures from another thread still has to be checked.

Existing callers are not affected. The constructor and the mark methods keep their signatures, the lines they write are the same, and reset still closes and deletes before it touches the counters. Everything new is an extra question that can be asked, and nobody has to ask it.

A test should write 75, 0 and 82 and pin the counts 3 and 2 and the figures 75, 82 and 79, then compare the file's lines with the three given above. It should check that a fresh writer answers 0 for the counts and -1 for the heart-rate figures, and that only zero or negative marks raise the mark count while leaving those figures at -1. The (2, 0) range mark should give 1, 1 and 0. Finally, it should confirm that closeFile preserves the numbers, that a mark sent afterwards does not move them, and that reset brings them back to the starting state.

@@ -4,6 +4,8 @@
  * and range marks fill the first and last. Any value of zero or below is written as -1.
  * writeMeasurement puts six summary lines with category "hrv" in front of the marks, including
  * four extra HRV fields, and then closes the file; reset closes and deletes it instead.
+ * The writer also keeps a tally of the marks: how many were written, how many held a value above
+ * zero, and the range and average of the heart rates. The tally is never written to the file.
  */
 package com.draralor.brasphone.analysis.record;
 
@@ -14,6 +16,33 @@
 import java.io.RandomAccessFile;
 
 public class HrvWaveWriter extends WaveWriter {
+
+    /**
+     * Fills a column that has no value. The heart-rate figures of the tally use it too, as long
+     * as no usable heart rate has been written.
+     */
+    private static final int NO_VALUE = -1;
+
+    /**
+     * Heart-rate marks written to the file, and how many of them held a value above zero.
+     */
+    private int hrMarkCount;
+    private int usableHrCount;
+
+    /**
+     * These cover the usable heart rates only.
+     */
+    private int minHr = NO_VALUE;
+    private int maxHr = NO_VALUE;
+    private long hrSum;
+
+    /**
+     * Range marks written to the file. The ECG and HRV values are counted apart, because either
+     * one can be missing from a mark.
+     */
+    private int rangeMarkCount;
+    private int usableEcgCount;
+    private int usableHrvCount;
 
     /**
      * This is null after closeFile, or when FileUtils.openFile returned null.
@@ -36,6 +65,7 @@
 
     /**
      * 关闭文件
+     * The tally of marks is kept and can still be read afterwards.
      */
     public void closeFile() {
 
@@ -54,10 +84,64 @@
 
     public void writeHrMark(int xHr) {
         // Example: 75 gives "-1,75,-1", and 0 gives "-1,-1,-1".
-        xHr = xHr <= 0 ? -1 : xHr;
+        xHr = xHr <= 0 ? NO_VALUE : xHr;
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(-1).append(",").append(xHr + ",").append(-1);
+        stringBuilder.append(NO_VALUE).append(",").append(xHr + ",").append(NO_VALUE);
         writeLine(file, stringBuilder.toString());
+        tallyHr(xHr);
+    }
+
+    private void tallyHr(int xHr) {
+        // Without an open file the mark is not in the recording, so it is not counted.
+        if (file == null) {
+            return;
+        }
+        hrMarkCount++;
+        if (xHr != NO_VALUE) {
+            // The first usable value replaces NO_VALUE, which would otherwise stay the minimum.
+            minHr = usableHrCount == 0 ? xHr : Math.min(minHr, xHr);
+            maxHr = Math.max(maxHr, xHr);
+            hrSum += xHr;
+            usableHrCount++;
+        }
+    }
+
+    /**
+     * All heart-rate marks written, including those that went in as -1.
+     */
+    public int getHrMarkCount() {
+        return hrMarkCount;
+    }
+
+    /**
+     * Heart-rate marks that held a value above zero.
+     */
+    public int getUsableHrCount() {
+        return usableHrCount;
+    }
+
+    /**
+     * Lowest usable heart rate, or -1 if there was none.
+     */
+    public int getMinHr() {
+        return minHr;
+    }
+
+    /**
+     * Highest usable heart rate, or -1 if there was none.
+     */
+    public int getMaxHr() {
+        return maxHr;
+    }
+
+    /**
+     * Average of the usable heart rates, rounded to a whole number, or -1 if there was none.
+     */
+    public int getAverageHr() {
+        if (usableHrCount == 0) {
+            return NO_VALUE;
+        }
+        return (int) Math.round((double) hrSum / usableHrCount);
     }
 
 
@@ -66,11 +150,47 @@
      * becomes -1, so (2, 0) gives "2,-1,-1".
      */
     public void writeHrvRangeMark(int xEcg, int xHrv) {
-        xEcg = xEcg <= 0 ? -1 : xEcg;
-        xHrv = xHrv <= 0 ? -1 : xHrv;
+        xEcg = xEcg <= 0 ? NO_VALUE : xEcg;
+        xHrv = xHrv <= 0 ? NO_VALUE : xHrv;
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(xEcg + ",").append(-1).append(",").append(xHrv);
+        stringBuilder.append(xEcg + ",").append(NO_VALUE).append(",").append(xHrv);
         writeLine(file, stringBuilder.toString());
+        tallyRange(xEcg, xHrv);
+    }
+
+    private void tallyRange(int xEcg, int xHrv) {
+        // Same rule as for heart-rate marks: only an open file takes marks.
+        if (file == null) {
+            return;
+        }
+        rangeMarkCount++;
+        if (xEcg != NO_VALUE) {
+            usableEcgCount++;
+        }
+        if (xHrv != NO_VALUE) {
+            usableHrvCount++;
+        }
+    }
+
+    /**
+     * All range marks written, whether or not their values were usable.
+     */
+    public int getRangeMarkCount() {
+        return rangeMarkCount;
+    }
+
+    /**
+     * Range marks whose ECG value was above zero.
+     */
+    public int getUsableEcgCount() {
+        return usableEcgCount;
+    }
+
+    /**
+     * Range marks whose HRV value was above zero.
+     */
+    public int getUsableHrvCount() {
+        return usableHrvCount;
     }
 
 
@@ -125,7 +245,8 @@
 
             StringBuffer summaryValues = new StringBuffer();
             // The values must follow the names in summaryKeys one for one, including the four
-            // trailing tired/jsyl/kynl/ylzs columns.
+            // trailing tired/jsyl/kynl/ylzs columns. The heart rates come from the record, not
+            // from the tally of marks kept by this writer.
             summaryValues.append(measureRecord.getHrave())
                     .append("," + measureRecord.getHrmin())
                     .append("," + measureRecord.getHrmax())
@@ -176,10 +297,22 @@
 
     /**
      * deleteFile joins dirPath and fileName with no separator, so dirPath must already end in one
-     * to reach the file opened here.
+     * to reach the file opened here. The tally goes with the file, so read it before calling this.
      */
     public void reset() {
         closeFile();
         FileUtils.deleteFile(dirPath, fileName);
+        clearTally();
+    }
+
+    private void clearTally() {
+        hrMarkCount = 0;
+        usableHrCount = 0;
+        minHr = NO_VALUE;
+        maxHr = NO_VALUE;
+        hrSum = 0;
+        rangeMarkCount = 0;
+        usableEcgCount = 0;
+        usableHrvCount = 0;
     }
 }
